A search source can already build the text of its count query, but nothing in the performer contract lets a caller get the actual number of matching items. Callers that want a total have to page through results or run the native query themselves. Sources able to count should be able to say so and return the total. Sources that cannot count must keep compiling and working unchanged, and callers need one uniform way to ask.

The interface describes a pluggable search source. It covers identity and configuration, initialisation, paged search, a search from a raw autonomy query, and composeSearchQuery. That last method takes an isCountQuery flag, and its comment says the flag "asks for the count query instead of a page query". So the contract already admits that a source has a count query, but only as text. No operation runs it and hands back a number. The orchestrator session calls search, searchFromAutonomyQuery and composeSearchQuery(false, ...) on performers, and has no way to learn how many items a source would return.

The obvious fix is a countResults method on R01KSearchPerformer itself. But every existing implementation would then fail to compile until it is written, and some sources probably cannot count cheaply. The method declarations carry explicit public modifiers in the old style, so I also don't want to depend on default methods being available. Instead I'll declare the capability as a nested interface, Counting, which extends R01KSearchPerformer and adds countResults with the same session, language, source and query parameters as search, minus the paging arguments. Performers opt in by implementing Counting. Everything that implements only R01KSearchPerformer stays as it is, and _instanceSearchPerformer, which reflectively instantiates performers and calls setters on them, is unaffected.

Callers hold a plain R01KSearchPerformer, so each one would otherwise need its own instanceof and cast. A small nested final class, Counts, gives a single entry point, countIfSupported. It returns the performer's count when the performer is a Counting, and otherwise returns the constant UNKNOWN, which is -1L. A count can never be negative, so -1 can't be mistaken for a real total. A null performer fails the instanceof test and also yields UNKNOWN instead of throwing. Failures from the count itself propagate as R01MSearchPerformerException, in line with the rule stated in the comment above getSearchMetaDataStorageConfig. That comment gets a mention of countResults so it stays accurate. The class comment gains a sentence introducing Counting and Counts.countIfSupported, and the composeSearchQuery comment gains one linking the count query text to the new capability.

Edge cases: a performer that implements Counting but delegates to composeSearchQuery(true, ...) should agree with the text it composes. That is up to the implementation, and the interface can only document it. Nested members of an interface are implicitly public and static, and a member interface may extend its enclosing interface, so this compiles without touching any other file.

Two examples. Take a performer that implements only R01KSearchPerformer. Today there is no way to ask it for a total. With the new lines, Counts.countIfSupported(performer, "s1", "es", "src", qry) returns -1. Now take a performer implementing Counting whose countResults returns 42 for that query. countIfSupported returns 42, and if countResults throws R01MSearchPerformerException, the same exception reaches the caller.

A test should pin down three things. The first is the UNKNOWN result for a non-counting performer and for null. The second is that the value returned by a counting stub passes through unchanged. The third is that an R01MSearchPerformerException thrown by countResults is not swallowed or turned into UNKNOWN.

@@ -12,6 +12,8 @@
 /**
  * Contract for a pluggable search source: it keeps its own id, source oid, native date format and
  * properties, and turns an R01MQueryObject into results or into a native query string.
+ * Sources that can also tell how many items a query matches implement the optional nested
+ * Counting interface; callers holding a plain performer go through Counts.countIfSupported.
  */
 public interface R01KSearchPerformer {
 
@@ -29,8 +31,8 @@
 	public String getProperty(String key);
 
 	/**
-	 * Every search operation reports failures only as R01MSearchPerformerException, so callers
-	 * handle one checked type.
+	 * Every search operation, including countResults of Counting performers, reports failures
+	 * only as R01MSearchPerformerException, so callers handle one checked type.
 	 */
 	public R01MSearchMetaDataStorageConfig getSearchMetaDataStorageConfig(R01MQueryObject qry,String searchSourceOid) throws R01MSearchPerformerException;
 
@@ -45,8 +47,39 @@
 		
 	/**
 	 * Builds the native query text without running it; the parameters mirror search plus the
-	 * isCountQuery flag, which asks for the count query instead of a page query.
+	 * isCountQuery flag, which asks for the count query instead of a page query. Performers that
+	 * implement Counting run that count query through countResults.
 	 */
 	public String composeSearchQuery(boolean isCountQuery, String searchSessionOid, String searchSessionLang, String searchSourceOid, 
 								     R01MQueryObject qry,int pageNum, Object pageFirstCod, final Object pageLastCod) throws R01MSearchPerformerException;
+
+	/**
+	 * Optional capability for search sources able to tell how many items a query matches
+	 * without paging through them. Performers that cannot count keep implementing
+	 * R01KSearchPerformer alone.
+	 */
+	public interface Counting extends R01KSearchPerformer {
+		/**
+		 * Returns the total number of items the query matches in the given search source.
+		 */
+		public long countResults(String searchSessionOid, String searchSessionLang, String searchSourceOid,
+								 R01MQueryObject qry) throws R01MSearchPerformerException;
+	}
+
+	/**
+	 * Helper for callers holding a plain R01KSearchPerformer.
+	 */
+	public static final class Counts {
+		/** Returned by countIfSupported when the performer cannot count. */
+		public static final long UNKNOWN = -1L;
+
+		private Counts() {
+		}
+
+		public static long countIfSupported(R01KSearchPerformer performer, String searchSessionOid, String searchSessionLang,
+											String searchSourceOid, R01MQueryObject qry) throws R01MSearchPerformerException {
+			if (!(performer instanceof Counting)) return UNKNOWN;
+			return ((Counting) performer).countResults(searchSessionOid, searchSessionLang, searchSourceOid, qry);
+		}
+	}
 }
